When a batch of scheduled push payloads is handed over for scheduling, the caller gets nothing back. A payload may be taken on, skipped because it has no trid or is already stored, refused over its dates, or never looked at because an earlier one broke the batch, and all of these look the same from outside. Callers should be able to learn what became of each payload, in the order they passed them, including the ones an early stop left behind. Which payloads get scheduled, and the pacing between them, must stay as they are.

parseScheduledNotification is where a batch of raw payloads turns into scheduled work, and today it returns Unit. Inside the loop there are several separate ways for a payload to go nowhere: getNotificationModel can give null, mTrid can be null, findNotificationWithId can say the row is already there, and setNotificationInDatabase can decline the dates or swallow an exception. None of these leaves a trace that a caller can act on. Both the handler and the push amplification worker call this method as a bare statement, with source types 1 and 3, so neither can tell a fully accepted batch from one where nothing survived.

The worst case is an early stop. The try wraps the whole loop, as the comment on the method already says, so a payload that JSONObject refuses ends the batch for everything behind it. The exception message goes to the log, and the payloads that follow are simply never examined. I want that to be something a caller can see, without changing the stopping behaviour itself, because carrying on past a bad payload is a separate decision about what gets scheduled.

I return one outcome per payload, in input order, rather than a set of totals. Totals would say that two of five were refused but not which two, and a caller interested in resending or dropping a payload needs the position. A list lines up with the ArrayList that was passed in, and anyone who wants totals can count over it. A callback would be the other natural shape, given that MediaDownloadListener is already used here, but the method does its checks synchronously while the caller waits, so a return value is simpler and asks nothing of callers that do not care.

The outcomes follow the decisions the code already takes: ACCEPTED, NO_MODEL, MISSING_TRID, ALREADY_STORED, INVALID_SCHEDULE, FAILED and UNPROCESSED. A plain Boolean would merge a harmless redelivery with a payload that has unusable dates, and those call for different reactions. I nest the enum in SMTScheduleNotification since it only has meaning for this class.

ACCEPTED needs careful wording. After downloadMedia is called, the rest of the work happens in the listener, where either callback leads to setMediaPathIfItHasImages, and that probably runs after the method has returned. So ACCEPTED can only promise that the checks passed and the download was started, not that a row exists. Waiting for the callback to promise more would hold the monitor for the length of a download, which is a poor trade for a method that already sleeps 800 milliseconds per payload. I put that limit in the comment on the value itself.

setNotificationInDatabase is the one place that knows whether the dates passed and whether starting the download threw, so it has to return its own outcome. It gives ACCEPTED once the downloadMedia call comes back, INVALID_SCHEDULE when the condition around it is false, and FAILED from the catch block, which still logs the same message. Its comment says that exceptions are logged and dropped, and that stops being quite true, so I reword it to mention the reported outcome.

In the loop, the nested let and if become a single when whose branches keep the same order: model, trid, stored row, then setNotificationInDatabase. The database lookup still runs only for a model with a non-null trid, and the download is still attempted only when the lookup returns false. The outcome goes into the list before Thread.sleep, so an interrupt during the sleep does not lose the result of a payload that was already dealt with.

After the catch, I fill the list up with UNPROCESSED until it is as long as the input. One value covers both the payload that broke the batch and those behind it, because the catch cannot reliably tell them apart: the exception may equally come from the sleep after a completed payload, or from SMTPNDBService.getInstance before the loop starts. A null or empty input gives an empty list.

Take five payloads: a new one with good dates, one whose trid is already stored, one scheduled later than its TTL, the text "{", and another good one. Under the present lines the first starts a download, the next two are passed over, the fourth throws, and the caller receives nothing at all. Under the new lines the same work happens, and the caller gets ACCEPTED, ALREADY_STORED, INVALID_SCHEDULE, UNPROCESSED, UNPROCESSED. If the first payload is the only one and downloadMedia throws, the result is a single FAILED where today there is just a log entry.

A test should pin down that five-payload batch, the empty result for null input, and the list length matching the input whenever an exception ends the loop. It should also check that an interrupt during the first sleep of a two-payload batch leaves the first outcome intact and marks the second UNPROCESSED. The same trid twice in one batch deserves care: the second copy is ALREADY_STORED only if the first has been written by then, so a test must control when the download callback fires.

@@ -37,6 +37,29 @@
     val TAG: String = SMTScheduleNotification::class.java.name
 
     /**
+     * What became of one payload handed to parseScheduledNotification.
+     */
+    enum class ScheduleOutcome {
+        /**
+         * Passed every check and its media download was started. The row is stored and the alarm
+         * work enqueued only when that download reports back.
+         */
+        ACCEPTED,
+        /** No notification model could be built from the payload. */
+        NO_MODEL,
+        /** The payload has no trid. */
+        MISSING_TRID,
+        /** A row with the same trid and source type is already stored. */
+        ALREADY_STORED,
+        /** The scheduled date is not before the TTL, or one of the two is missing. */
+        INVALID_SCHEDULE,
+        /** An exception was thrown while checking the dates or starting the download. */
+        FAILED,
+        /** An exception ended the batch before this payload got an outcome of its own. */
+        UNPROCESSED
+    }
+
+    /**
      * The PUT_EXTRA_ values are the extra names scheduleNotification writes, so any reader of that
      * intent must use the same strings.
      */
@@ -118,9 +141,9 @@
     /**
      * Both download callbacks lead to the same step, so a valid notification is still stored and
      * scheduled when its media fails to download. Exceptions thrown while the download is being
-     * started are logged and dropped.
-     */
-    private fun setNotificationInDatabase(context: Context, payload: String, data: SMTNotificationData?, isFromBootReceiver: Boolean) {
+     * started are logged and reported as FAILED, never rethrown.
+     */
+    private fun setNotificationInDatabase(context: Context, payload: String, data: SMTNotificationData?, isFromBootReceiver: Boolean): ScheduleOutcome {
         try {
             if (data != null && isValidScheduledDate(data)) {
 
@@ -133,9 +156,12 @@
                         setMediaPathIfItHasImages(context, payload, notification, isFromBootReceiver)
                     }
                 })
-            }
+                return ScheduleOutcome.ACCEPTED
+            }
+            return ScheduleOutcome.INVALID_SCHEDULE
         } catch (ex: Exception) {
             SMTLogger.e(TAG, ex.message.toString())
+            return ScheduleOutcome.FAILED
         }
     }
 
@@ -192,9 +218,13 @@
      * The try wraps the whole loop, so one malformed payload stops every item after it. The method
      * holds this object's monitor for the whole run, including the sleeps. For example, five
      * payloads keep other synchronized calls waiting for at least four seconds.
+     *
+     * Returns one outcome per payload, in the order of pushExtrasList. A null or empty list gives
+     * an empty result.
      */
     @Synchronized
-    internal fun parseScheduledNotification(context: Context, pushExtrasList: ArrayList<String>?, sourceType: Int, isFromBootReceiver: Boolean) {
+    internal fun parseScheduledNotification(context: Context, pushExtrasList: ArrayList<String>?, sourceType: Int, isFromBootReceiver: Boolean): List<ScheduleOutcome> {
+        val outcomes = ArrayList<ScheduleOutcome>()
         try {
             if (pushExtrasList != null && pushExtrasList.isNotEmpty()) {
 
@@ -209,14 +239,17 @@
                     jsonObject.put("is_schedule_pn", 1)
 
                     val smtNotificationModel = SMTNotificationUtility.getInstance().getNotificationModel(jsonObject.toString(), sourceType)
-                    smtNotificationModel?.let {
-                        // A payload with a null trid is skipped. So is one already stored for the
-                        // same trid and source type, which keeps a redelivered batch from
-                        // inserting duplicates.
-                        if (it.mTrid != null && !smtpnDbService.findNotificationWithId(it.mTrid, sourceType)) {
-                            setNotificationInDatabase(context, jsonObject.toString(), smtNotificationModel, isFromBootReceiver)
-                        }
+                    // A payload with a null trid is skipped. So is one already stored for the
+                    // same trid and source type, which keeps a redelivered batch from
+                    // inserting duplicates.
+                    val outcome = when {
+                        smtNotificationModel == null -> ScheduleOutcome.NO_MODEL
+                        smtNotificationModel.mTrid == null -> ScheduleOutcome.MISSING_TRID
+                        smtpnDbService.findNotificationWithId(smtNotificationModel.mTrid, sourceType) -> ScheduleOutcome.ALREADY_STORED
+                        else -> setNotificationInDatabase(context, jsonObject.toString(), smtNotificationModel, isFromBootReceiver)
                     }
+                    // Recorded before the sleep, so an interrupt there does not lose it.
+                    outcomes.add(outcome)
 
                     // Sleep for 800 milliseconds
                     Thread.sleep(800)
@@ -225,6 +258,13 @@
         } catch (ex: Exception) {
             SMTLogger.e(TAG, ex.message.toString())
         }
+
+        // Only an exception leaves the result shorter than the input.
+        val payloadCount = pushExtrasList?.size ?: 0
+        while (outcomes.size < payloadCount) {
+            outcomes.add(ScheduleOutcome.UNPROCESSED)
+        }
+        return outcomes
     }
 
     @JvmOverloads
